When the current connection has no default shop, every categories operation on the product edit screen fails with a bare NullPointerException. This covers loading the list, saving the assignment and clearing it. Nothing in that error says what went wrong. The failure should instead name the connection and say that no default shop is set. A later attempt should still look the shop up again rather than keep failing.

Every chain in this view model gets its shop id from getShopId. On the first call it asks shopsRepository.getDefaultShop for the connection's default shop and maps the answer with `((DbShop) shop.value).shopId`. The result wrapper can carry no value, which is the case the old non-null assertion was guarding. In that case the cast passes quietly on null, and the field access throws a NullPointerException with no message. saveChanges and clearDatabase2 turn that into a Result2.Failure. The screen then shows a failure with nothing useful in it. The paging and preload paths, which go through provideDataSource2 and createListSource, fail the same way.

I want getShopId to check the unwrapped shop before touching it. If it is null, it should throw an IllegalStateException whose message names the connection id and states that no default shop is set. Throwing inside the map lambda is enough, because RxJava delivers it to the subscriber's error path like any other failure. That means the existing Result2.Failure handling in saveChanges and clearDatabase2 picks it up unchanged. I considered returning Single.error from a flatMap instead. That would need a second operator for the same check. I also considered substituting a fallback shop id, but that would silently read or delete categories under a shop that does not exist. Failing loudly is the honest choice.

I am also turning the conditional expression into a block lambda. That way the cached branch reads first, and the connection id can be held in a local variable for the message. The cache behaviour stays the same: a cached shopId is emitted through Single.just, and a found shop's id is stored in the field and then emitted from the field. On the failure path the field is never assigned. So shopId stays null, and the next getShopId call asks the repository again. That is what we want once the user has picked a default shop. The javadoc on the shopId field and on getShopId must say this.

Here are two examples. Take connection "a" with no default shop. Today it ends in a NullPointerException without a message. Afterwards it ends in an IllegalStateException reading "No default shop is set for connection a", and shopId is still null. Take connection "b" whose default shop has id 7. Both before and after, it emits 7 and caches it, so later calls emit 7 without asking the repository.

A test should stub getDefaultShop to return an empty wrapper and assert three things: the Single fails with IllegalStateException, the message contains the connection id, and shopId is still null. It should then stub a real shop and check that the next subscription emits that shop's id and caches it. Callers that reach getShopId through CategoryUpdateMapper and AssignedCategoriesMapper need no change. They only see a clearer error type on the path that already failed.

@@ -59,7 +59,8 @@
 
     /**
      * Null until getShopId first finds the default shop; from then on every getShopId call emits
-     * this value.
+     * this value. When the connection has no default shop it stays null, so the next getShopId
+     * call looks the shop up again.
      */
     public Long shopId;
 
@@ -261,18 +262,28 @@
     /**
      * Emits the cached shopId when it is set; otherwise it looks up the connection's default shop,
      * stores its id and emits it. The null test runs at subscription time inside flatMap, so a
-     * Single built before the first lookup still uses the cache once it is filled.
+     * Single built before the first lookup still uses the cache once it is filled. When the
+     * connection has no default shop the Single fails with an IllegalStateException naming the
+     * connection, and nothing is cached.
      */
     public final Single<Long> getShopId() {
         Single shopIdSingle = AppUtils.checkConnectionSingle(this.connectionManager.getCurrentConnectionSet())
-                .flatMap(set -> this.shopId == null
-                        ? this.shopsRepository.getDefaultShop(set.first.id).map(shop -> {
-                            // shop.value is cast to DbShop, and the stored Long is what this
-                            // Single emits, so the cache and the result always agree.
-                            this.shopId = ((DbShop) shop.value).shopId;
-                            return this.shopId;
-                        })
-                        : Single.just(this.shopId));
+                .flatMap(set -> {
+                    if (this.shopId != null) {
+                        return Single.just(this.shopId);
+                    }
+                    String connectionId = set.first.id;
+                    return this.shopsRepository.getDefaultShop(connectionId).map(shop -> {
+                        DbShop defaultShop = (DbShop) shop.value;
+                        if (defaultShop == null) {
+                            throw new IllegalStateException("No default shop is set for connection " + connectionId);
+                        }
+                        // The stored Long is what this Single emits, so the cache and the result
+                        // always agree.
+                        this.shopId = defaultShop.shopId;
+                        return this.shopId;
+                    });
+                });
 
         Intrinsics.checkNotNullExpressionValue(shopIdSingle, "validSetOrError(connectionManager.selectedSet)\n            .flatMap { set ->\n                if (shopId == null) {\n                    shopsRepository.getDefaultShop(set.first.id)\n                        .map { (shop) ->\n                            this.shopId = shop!!.shopId\n                            shop.shopId\n                        }\n                } else {\n                    Single.just(shopId!!)\n                }\n            }");
         return shopIdSingle;
